With ads enabled, tapping the sign button in the daily sign-in popup can do nothing at all: if no reward video id is configured, or ads were switched on only after the popup opened, no video loads and no sign-in happens. Every such tap should lead either to a real reward video request or to a normal sign-in, and a load should be reported only when one is actually requested.

The sign button handler sets page state 1, refreshes the sign state and, when `Config.isAdEnabled()` is true, hands everything over to `loadRewardVideo`. That function has two silent exits. If the string behind `SIGN_REWARD_ID` is empty, it returns at once. If `adNative` is null, the safe call `adNative?.loadRewardVideoAd` skips the request, although `reportRewardAdLoad(1, sceneId)` has already recorded a load as started. In both cases no listener is ever installed, so nothing is left that could sign the user in or show an error.

The null case is reachable because the ad state is read at two different moments. The field comment says `initAdManagers` fills `adManager` and `adNative` only when ads are enabled, whereas the click asks `Config.isAdEnabled()` again. If the popup opens while that is false and it turns true before the tap, the handler picks the ad route with no loader behind it. Whether the setting really changes during a session depends on how `Config` is fed, which still has to be checked, but the handler should not rely on it staying fixed.

I want `loadRewardVideo` to settle the outcome itself. It calls `initAdManagers` first, which by the field comment is what fills the loader, and which probably leaves an existing one alone. If the id is empty or the loader is still null, it calls `requestSignIn`, the same call the handler makes when ads are off. Returning a flag and letting the handler decide would also work, but it splits one decision over two places, and the function already handles its own load errors. Sending these cases to the common dialog, as `onError` does, fits less well: that answers a request that failed, while here there is nothing to request and a retry would end the same way.

Take ads enabled with an empty id. Today the tap changes the page state and then stops; afterwards it goes on to `requestSignIn`. Now take a non-empty id with `adNative` null because ads came on late. Today status 1 is reported and no request follows; afterwards the loader is created, status 1 is reported and the video is requested. If the loader cannot be created, the user is signed in directly and no load is reported. With an id and a loader in place, the slot, the report and the request are as before. Since `loadRewardVideo` can now sign in, the comment in the click handler and the one on the ad fields have to say so.

Tests should pin down three things with ads enabled: an empty id leads to one sign-in request and no load report; a missing loader with a valid id leads to a video request and no direct sign-in; and a ready loader still gives exactly one report and one request. The screens that open the popup go through `SignDialog.create` or the constructor, and neither signature changes.

@@ -107,8 +107,8 @@
     private var adLoaded: Boolean = false
     private var rewardCached: Boolean = false
     /**
-     * adManager and adNative are filled by initAdManagers only when ads are enabled, and onDismiss
-     * clears them; while they are null, loadRewardVideo requests nothing.
+     * adManager and adNative are filled by initAdManagers only when ads are enabled, either in
+     * onCreate or later by loadRewardVideo, and onDismiss clears them.
      */
     private var adManager: TTAdManager? = null
     private var adNative: TTAdNative? = null
@@ -119,11 +119,22 @@
     private lateinit var bannerAdNative: TTAdNative
 
 
+    /**
+     * Either requests a reward video or, when none can be requested, signs in directly as if ads
+     * were disabled, so a press of the sign button never ends without a result.
+     */
     private fun loadRewardVideo() {
         val sceneId = context.getString(R.string.SIGN_REWARD_ID)
-        // An empty ad id skips the request entirely, so no load is reported and the sign button
-        // press gets no visible response.
-        if (sceneId.isEmpty()) return
+        // Ads may have been enabled only after onCreate ran, so the ad loader is created here when
+        // it is still missing.
+        initAdManagers()
+        val rewardAdNative = adNative
+        // Without an ad id or an ad loader there is no video to wait for, so no load is reported
+        // and the sign-in request is made right away.
+        if (sceneId.isEmpty() || rewardAdNative == null) {
+            requestSignIn()
+            return
+        }
         val slot = AdSlot.Builder()
             .setDownloadType(1)
             .setCodeId(sceneId)
@@ -132,7 +143,7 @@
         // Reports the start of the load with status 1; the error path reports status -1 along with
         // the SDK's error code and message.
         logViewModel.reportRewardAdLoad(1, sceneId)
-        adNative?.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
+        rewardAdNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(i: Int, s: String) {
                 LogUtils.d(tag, "loadRewardVideoAd onError code: $i message: $s")
                 // On a load failure the user is sent to the view model's common dialog, because no
@@ -649,8 +660,9 @@
             if (newSignData.isSign == 0) {
                 appViewModel.setPageState(1)
                 appViewModel.refreshSignState()
-                // With ads enabled, this click does not sign in by itself; the reward flow started
-                // by loadRewardVideo is left to do that through the listeners it installs.
+                // With ads enabled, the sign-in is left to loadRewardVideo: the listeners it
+                // installs take over once a video is requested, and it signs in directly when no
+                // video can be requested.
                 if (Config.isAdEnabled()) {
                     loadRewardVideo()
                 } else {
